Which tools the auto smelt enchantment accepts at the enchanting table, and which enchantments it combines with, are fixed in two hard-coded chains of checks. Supporting a new tool, whether from this mod or another element, means editing the enchantment class. Each table check also builds throwaway item stacks. A lava pick entry that is not registered yet is still turned into a stack and compared, so it can match stacks it should not. Other code should be able to add qualifying tools and compatible enchantments, with today's defaults kept as they are.

Right now `canApplyAtEnchantingTable` is four `if` statements. Each builds `new ItemStack(..., 1)` around a known item, calls `func_77973_b()` on it, and compares the result by reference with the item of the stack passed in. The fourth wraps `LavaPickItem.item`, which registration fills in. `func_77326_a` is a similar chain of three identity comparisons against `Enchantments` fields, ending in `return false`. Both answers are closed lists inside the class. The only way to extend them is another `if` in this file.

That is the gap I want to close. The mod already has one tool of its own that the enchantment has to know about. Every further tool, or any other element that wants its item to qualify, would need this class edited again. Making two registries that can be extended fits the element better. One holds the items that qualify at the table and the other holds the enchantments this one may be combined with. The current entries become the defaults, registered from a static initializer, and two public static methods let other code add to them.

I store entries as `Supplier<Item>` and `Supplier<Enchantment>`, not as plain values. Registration fills `LavaPickItem.item` later than class loading, much like the `@ObjectHolder` field in this class. If `LavaPickItem.item` were captured as a value in a static list, the list would probably hold null forever. A supplier reads the field on every check, so the lava pick starts to qualify as soon as it is registered, just as the current code reads the field at call time. The `Enchantments` fields go through suppliers too, to keep one rule for both lists and to let later entries resolve lazily as well.

An alternative the code suggests is to keep the chains and merely factor out the repeated stack construction into a helper. That removes the allocation but leaves the lists closed, so it fixes the smaller problem and not the one that matters. Building a `Set<Item>` once would make lookups cheaper, but it brings back the capture-too-early problem. With a handful of entries a linear scan over the list costs nothing worth measuring.

The lists are `CopyOnWriteArrayList` instances. Elements may register entries during mod construction, which can run on more than one thread, while checks happen later on game threads. Copy-on-write gives safe iteration with no locking. Writes are rare and reads are constant, which is the case it is built for. The lists stay private. Callers get only the two add methods, so nobody can clear the defaults out from under the enchantment.

The table check becomes: take `stack.func_77973_b()` once, walk the item list, resolve each supplier, skip an entry that resolves to null, and return true on the first reference match. The null skip is the one behavioural difference, and it is deliberate. Today an unregistered `LavaPickItem.item` still goes through `new ItemStack(LavaPickItem.item, 1)`. That probably yields an empty stack, whose item then takes part in the reference comparison, so an empty stack passed in could match the pick entry before registration. Skipping unresolved entries removes that case. Once registration has run, the results are the same as today.

For compatibility, the new `func_77326_a` returns false immediately when `ench == this`, then walks the enchantment list and returns true on an identity match. The comment above the current chain promises false for this enchantment itself. The guard keeps that promise even if someone registers the enchantment as compatible with itself. An entry that resolves to null cannot equal a real enchantment passed in, so it needs no special handling. I rewrite that comment to describe the registry and keep the identity comparison and the self case. I also update the file header so it no longer says the class alone fixes which items and enchantments qualify.

Two examples. First, a stack whose item is `Items.field_151048_u`. Under the present lines the second `if` builds a stack around that same item, the references match, and the method returns true. Under the new lines the second default supplier resolves to that same item, the reference comparison holds, and the result is true again. Second, a `new ItemStack(null, 1)` after registration. Today none of the four wrapped items matches it, so the method returns false. Under the new lines no resolved entry matches it either, so it still returns false. The existing test asserts exactly that, and it also asserts that the lava pick stack qualifies, which the fourth default supplier keeps true.

The program's callers do not change. The element list still constructs this element and calls `initElements()`, which I leave alone. The enchant procedure only reads the `enchantment` field, whose declaration and `@ObjectHolder` id stay as they are. The registry name `auto_smelt`, the rarity, the `DIGGER` type and the level bounds are untouched, so saved worlds and the registry are unaffected. The new imports are `Item`, `List`, `CopyOnWriteArrayList` and `Supplier`. All of them come from the game library the file already uses or from the standard library.

Ordering is a subtle point. The static initializer must run after the two list fields are initialised. Placing the list declarations above the `static` block in source order guarantees that. The default entries also need to be present before any external registration, so code that adds items from another element always adds to the defaults and never replaces them.

A test should pin down four things. The three vanilla items and the lava pick still qualify after registration. A stack whose item is not in the list does not. An item added through the new method qualifies afterwards. For compatibility, the three default enchantments return true, an unrelated one returns false, and the enchantment itself returns false even after it has been added to its own compatibility list.

@@ -3,7 +3,9 @@
  * through an injected static field. initElements queues a supplier that builds CustomEnchantment
  * for the main-hand slot under the name auto_smelt, and the enchantment field is filled only after
  * that registration runs. CustomEnchantment limits which other enchantments it accepts and which
- * items qualify at the enchanting table, and it allows books.
+ * items qualify at the enchanting table, and it allows books. Both limits come from lists that
+ * start with the defaults registered below and can be extended by other code through
+ * addTableItem and addCompatibleEnchantment.
  */
 package net.mcreator.autosmelt.enchantment;
 
@@ -13,9 +15,14 @@
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 @AutosmeltModElements.ModElement.Tag
 public class AutoSmeltEnchantment extends AutosmeltModElements.ModElement {
@@ -26,6 +33,35 @@
 	 */
 	@ObjectHolder("autosmelt:auto_smelt")
 	public static final Enchantment enchantment = null;
+
+	/**
+	 * Items accepted at the enchanting table. Entries are resolved on every check, so an item that
+	 * registration has not filled yet is skipped instead of being matched.
+	 */
+	private static final List<Supplier<Item>> TABLE_ITEMS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Enchantments this one may be combined with, compared by identity when checked.
+	 */
+	private static final List<Supplier<Enchantment>> COMPATIBLE_ENCHANTMENTS = new CopyOnWriteArrayList<>();
+
+	static {
+		addTableItem(() -> Items.field_151047_v);
+		addTableItem(() -> Items.field_151048_u);
+		addTableItem(() -> Items.field_151056_x);
+		addTableItem(() -> LavaPickItem.item);
+		addCompatibleEnchantment(() -> Enchantments.field_185305_q);
+		addCompatibleEnchantment(() -> Enchantments.field_185307_s);
+		addCompatibleEnchantment(() -> Enchantments.field_185296_A);
+	}
+
+	public static void addTableItem(Supplier<Item> item) {
+		TABLE_ITEMS.add(item);
+	}
+
+	public static void addCompatibleEnchantment(Supplier<Enchantment> ench) {
+		COMPATIBLE_ENCHANTMENTS.add(ench);
+	}
 
 	public AutoSmeltEnchantment(AutosmeltModElements instance) {
 		super(instance, 1);
@@ -54,29 +90,28 @@
 
 		@Override
 		protected boolean func_77326_a(Enchantment ench) {
-			// This returns true for exactly three enchantments, compared by identity, and false
-			// for any other enchantment, including this one.
-			if (ench == Enchantments.field_185305_q)
-				return true;
-			if (ench == Enchantments.field_185307_s)
-				return true;
-			if (ench == Enchantments.field_185296_A)
-				return true;
+			// This returns true for the registered compatible enchantments, compared by identity,
+			// and false for any other enchantment. It is always false for this one, even if it
+			// has been registered as compatible.
+			if (ench == this)
+				return false;
+			for (Supplier<Enchantment> entry : COMPATIBLE_ENCHANTMENTS) {
+				if (entry.get() == ench)
+					return true;
+			}
 			return false;
 		}
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// Each check builds a one-item stack just to compare its item by reference. The lava
-			// pick entry depends on LavaPickItem.item having been filled by registration.
-			if (stack.func_77973_b() == new ItemStack(Items.field_151047_v, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151048_u, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151056_x, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(LavaPickItem.item, 1).func_77973_b())
-				return true;
+			// Each registered item is resolved now and compared by reference. An entry that
+			// resolves to null, such as the lava pick before registration, never matches.
+			Item held = stack.func_77973_b();
+			for (Supplier<Item> entry : TABLE_ITEMS) {
+				Item item = entry.get();
+				if (item != null && held == item)
+					return true;
+			}
 			return false;
 		}
 
